Creating regions from a polygon layer keeps every polygon and every hole, however small. Layers that come from digitising or from other formats often carry slivers and specks, tiny outlines and pinhole holes. These become areas and polys of their own in the regions and then have to be walked for every region. I want to be able to give a minimum area when creating regions, so that smaller polygons and holes are left out. Lines in layers without polygons are not affected. When no minimum is given, the regions must come out exactly as they do now.

For a layer that has polygons, `Process` turns each polygon of a feature into one `STArea`. The `double[][][]` it builds is sized `1 + getNumInteriorRing()`. The outline goes in slot 0 and every interior ring follows it, each passed through `GetClockwiseRing`. Nothing looks at how big a ring is. A polygon of one square unit beside one of a million gets the same treatment, and so does a hole a fraction of a unit wide. A minimum-area filter is what is missing.

The natural home for the threshold is a field on the process with a plain setter and getter. The default is 0. The comparison drops a ring only when its area is strictly less than the minimum. Ring areas are never negative, so with 0 nothing is dropped, not even a degenerate ring of zero area. A negative minimum behaves the same way with no special case. `STFileOGR` creates an `STRegionCreator` and calls `Process` straight away without setting anything. The pyramid test also constructs one. Both keep getting exactly the regions they get today.

I considered computing the area with JTS, since `Polygon` has `getArea()`. That works for a whole polygon, but it gives the outline minus the holes, which is not what I want to compare. A hole's size has to be measured on its own, and an interior ring comes back as a `LineString`, which has no area. The cleanest choice is a small private `GetRingArea` that runs the shoelace formula over the `double[][]` that `GetClockwiseRing` already returns. It takes the absolute value, so the winding does not matter. The ring has already lost its closing point, so the sum wraps with `(i + 1) % NumPoints`. An empty ring never enters the loop and gives 0 without dividing by zero.

The rule itself: if the outline is smaller than the minimum, the whole polygon is left out with its holes. Otherwise each hole smaller than the minimum is dropped, which fills it in. Because holes can now be skipped, the fixed-size array no longer fits. The polys are gathered in an `ArrayList<double[][]>` and turned into an array for the `STArea` constructor. The outline still comes first, and the kept holes follow in their original order. `continue` inside the `k` loop skips a small hole. `continue` inside the `j` loop skips a small polygon. Both comparisons are written as `area < MinArea`, so a NaN minimum drops nothing rather than dropping outlines and holes inconsistently.

Take a square with corners (0,0), (10,0), (10,10), (0,10). JTS closes it with a fifth point, so there are five coordinates. It has one hole of side 1. Today this gives one area with two polys, the 4-point outline and the 4-point hole. With a minimum of 5, the outline's shoelace area is 100, which is kept. The hole's area is 1, which is less than 5, so the area holds only the outline. With a minimum of 200, the outline at 100 is too small, the polygon is skipped, and the feature's region has no areas.

That empty region matters. Today a feature with no polygons still gets a region with no areas, so that regions and table rows stay in step. The comment says so. A feature whose polygons are all too small must follow the same path. The loop already does this, because `AddRegion` is called with whatever `TheAreas` holds, even an empty list. I only need to widen the comment so it stays true. The table is still cloned row for row.

The choice between closed and open regions is not touched. It still looks only at whether any geometry has dimension 2. A layer whose polygons are all tiny therefore still gets `ELEMENTS` regions, now without areas. I think that is right: the layer is a polygon layer, and the filter says nothing about its type. The open branch for lines stays as it is. A length threshold for lines would be a separate option with its own unit, and I do not want to blur the two. The setter's comment says plainly that lines are not affected.

The class comment describes what the regions are built from, so it gains a sentence about the minimum area. The field gets a short comment giving its unit, which is the layer's units squared, and its default.

A test should pin down four cases. With no minimum set, a polygon with a hole gives two polys, as before. With a minimum between the hole's and the outline's area, it gives one poly, the clockwise outline. With a minimum above the outline's area, the feature still gets a region, but one with no areas, and the region count still matches the table rows. Also, a hole that winds anticlockwise in the input is measured by its absolute area and is not lost through a negative sum.

@@ -17,10 +17,28 @@
 /**
  * Builds a regions layer from the polygons of a vector layer: one region per feature, one area per
  * polygon, the outline and then the holes, each clockwise, as its polys; from a
- * layer without polygons, open regions of one area per line. The table is copied.
+ * layer without polygons, open regions of one area per line. Polygons and holes smaller than the
+ * minimum area, when one is set, are left out. The table is copied.
  */
 public class STRegionCreator extends STTransformVector
 {
+  /** Polygons and holes smaller than this (in the layer's units squared) are left out; 0 keeps all. */
+  private double MinArea = 0;
+  
+  /**
+   * Sets the area below which polygons and holes are left out of the regions, to drop slivers and
+   * specks; 0 (the default) keeps them all. Lines are not affected.
+   */
+  public void SetMinArea(double MinArea)
+  {
+    this.MinArea = MinArea;
+  }
+  
+  public double GetMinArea()
+  {
+    return(MinArea);
+  }
+  
   public int GetNumInputs()
   {
     return(1);
@@ -78,18 +96,28 @@
         UpdateProgress("Feature " + (i + 1) + " of " + NumFeatures, 0, NumFeatures, i);
         Geometry TheGeometry = TheInput.GetGeometry(i);
         
-        // Features without polygons (or lines) still get a region (with no areas), so regions and
-        // table rows stay in step.
+        // Features without polygons (or lines), or whose polygons are all smaller than MinArea,
+        // still get a region (with no areas), so regions and table rows stay in step.
         ArrayList<STArea> TheAreas = new ArrayList<STArea>();
         for (int j = 0; (TheGeometry != null) && (j < TheGeometry.getNumGeometries()); j++)
           if (Closed && (TheGeometry.getGeometryN(j) instanceof Polygon))
           {
+            // A polygon whose outline is smaller than MinArea is left out with its holes; holes
+            // smaller than MinArea are filled.
             Polygon ThePolygon = (Polygon)TheGeometry.getGeometryN(j);
-            double[][][] ThePolys = new double[1 + ThePolygon.getNumInteriorRing()][][];
-            ThePolys[0] = GetClockwiseRing(ThePolygon.getExteriorRing());
+            double[][] TheOutline = GetClockwiseRing(ThePolygon.getExteriorRing());
+            if (GetRingArea(TheOutline) < MinArea)
+              continue;
+            ArrayList<double[][]> ThePolys = new ArrayList<double[][]>();
+            ThePolys.add(TheOutline);
             for (int k = 0; k < ThePolygon.getNumInteriorRing(); k++)
-              ThePolys[k + 1] = GetClockwiseRing(ThePolygon.getInteriorRingN(k));
-            TheAreas.add(new STArea(ThePolys));
+            {
+              double[][] TheHole = GetClockwiseRing(ThePolygon.getInteriorRingN(k));
+              if (GetRingArea(TheHole) < MinArea)
+                continue;
+              ThePolys.add(TheHole);
+            }
+            TheAreas.add(new STArea(ThePolys.toArray(new double[0][][])));
           }
           else if (!Closed && (TheGeometry.getGeometryN(j) instanceof LineString))
             TheAreas.add(new STArea(new double[][][]{GetRing((LineString)TheGeometry.getGeometryN(j), 0)}));
@@ -140,4 +168,20 @@
         }
     return(Result);
   }
+  
+  /**
+   * The area enclosed by a ring of x and y values without its closing point, whichever way it
+   * winds.
+   */
+  private static double GetRingArea(double[][] TheRing)
+  {
+    int NumPoints = TheRing[0].length;
+    double Sum = 0;
+    for (int i = 0; i < NumPoints; i++)
+    {
+      int Next = (i + 1) % NumPoints;
+      Sum += TheRing[0][i] * TheRing[1][Next] - TheRing[0][Next] * TheRing[1][i];
+    }
+    return(Math.abs(Sum) / 2);
+  }
 }
